On notched devices this helper reports the cutout height as the status bar height. Where the notch is taller than the status bar, layouts that pad by this value still end up under the cutout. The reported height should cover the real cutout wherever the platform can measure it.

Today `getCutoutHeight` returns 0 when the feature check fails. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`, and its own comment admits this is not a measured cutout size. On many notched panels the status bar is made tall enough to hold the notch, so the two numbers match. That is a convention, not a guarantee. When the cutout reaches lower than the status bar, callers that pad by this height leave content partly under the notch.

From API 28 the platform measures the cutout itself: the decor view's root `WindowInsets` carry a `DisplayCutout`, and its `getSafeInsetTop()` is the depth content must clear. I keep the vendor feature check as the gate, since that is this helper's job, and only refine the height once a cutout is confirmed. I take `Math.max` of the status bar height and the safe inset rather than the inset alone. The value then never drops below what callers get today; it only grows when the platform reports a deeper cutout. I use `peekDecorView()` rather than `getDecorView()` so that asking for a height never forces the decor to be built as a side effect.

Several cases fall back to the status bar height, exactly as now: below API 28, while the decor view does not exist or is not attached (`getRootWindowInsets()` gives null), and when the insets report no cutout. The `getDisplayCutout()` call sits inside the `Build.VERSION_CODES.P` check. The method's existing O requirement covers `getRootWindowInsets`. The file header states the height rule, so it needs updating, and so does the comment inside the method. A test should pin three things: on a pre-28 device or a detached window the result equals the status bar height; with a safe inset smaller than the status bar it stays at the status bar height; with a larger inset it returns the inset.

For example, with a 63 px status bar and a reported safe inset of 80 px, the present code returns 63 and the new code returns 80. With the same status bar and an inset of 50 px, both return 63. When the feature check fails, both still return 0.

@@ -1,7 +1,8 @@
 /*
  * Detects a cutout by loading android.util.FtFeature through the window context's class loader and
- * invoking its static isFeatureSupport(int) with 32. When that returns true, the height is taken
- * as the status bar height, and applyCutoutMode asks StatusBarUtils to show the notch area.
+ * invoking its static isFeatureSupport(int) with 32. When that returns true, the height is the
+ * status bar height, raised to the platform cutout's top safe inset where API 28 reports a taller
+ * cutout, and applyCutoutMode asks StatusBarUtils to show the notch area.
  * enableCutoutMode adds nothing beyond the superclass step. Where the class or method cannot be
  * loaded, the catch turns the failure into false, so the helper behaves as if there were no
  * cutout.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,8 +72,18 @@
       getCode(0.56852436f, -8649421582200095012L);
       return 0;
     }
-    // With a cutout, the result is the status bar height, not a measured cutout size.
-    return StatusBarUtils.getStatusBarHeight(window.getContext());
+    // With a cutout, the result is at least the status bar height; on API 28 and later it grows to
+    // the cutout's top safe inset when the attached decor view reports a taller cutout.
+    int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      View decorView = window.peekDecorView();
+      WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+      DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+      if (cutout != null) {
+        return Math.max(statusBarHeight, cutout.getSafeInsetTop());
+      }
+    }
+    return statusBarHeight;
   }
 
   @Override
